When customer delivery details arrive as JSON with a field explicitly set to null, the word "null" ends up as the customer's telephone number, address or instructions. Such a field should come through as empty text, exactly like an absent one, so that bogus details never pass for real ones.

The constructor that takes a JSONObject fills all six fields with plain optString calls. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. On Android, optString converts whatever value it finds to text, and JSONObject.NULL converts to the word "null". The failure is silent: nothing throws, and the field holds a non-empty string that any emptiness check accepts as a real value.

Take {"cusTelephoneOne":"0501234567","cusTelephoneTwo":null}. Today cusTelephoneOne is "0501234567", cusTelephoneTwo is the text "null", and the other four fields are empty strings. With the new reading, cusTelephoneTwo is an empty string and everything else comes out the same. A second telephone number or a special instruction is probably the likeliest thing to be null, but nothing makes the other fields immune, so all six go through the same check.

Passing a fallback to optString does not help, because Android uses it only when the key is absent. Comparing the result with "null" is worse, since it also wipes out a genuine quoted string with that content. JSONObject.isNull asks the right question: it is true for an absent key and for a JSON null, and false for the quoted word. One small private helper keeps that check in a single place instead of repeating it six times. I return an empty string and not a Java null because absent keys already give that, and code reading the getters may rely on it.

Numbers still go through optString, so a telephone sent as a bare number is still converted to text. The constructor comment has to mention the JSON null case. BaseLandInfoBean passes in the result of optJSONObject, which can itself be null; the documented requirement that obj be non-null stays, and that is a separate question. A test should pin down a null value, an absent key, a quoted "null" and an ordinary string, and it should run against Android's own org.json, as other implementations may treat null differently.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * optString gives an empty string for a missing key, so a field from this path is not null
-     * where the key is absent. obj itself must be non-null.
+     * A missing key and a JSON null both give an empty string, so no field from this path is null.
+     * obj itself must be non-null.
      */
     public EmpostList(JSONObject obj)
     {
-        this.customerName = obj.optString("customerName");
-        this.cusSpecialInstruction = obj.optString("cusSpecialInstruction");
-        this.emirates = obj.optString("emirates");
-        this.cusMailingAddress = obj.optString("cusMailingAddress");
-        this.cusTelephoneOne = obj.optString("cusTelephoneOne");
-        this.cusTelephoneTwo = obj.optString("cusTelephoneTwo");
+        this.customerName = readText(obj, "customerName");
+        this.cusSpecialInstruction = readText(obj, "cusSpecialInstruction");
+        this.emirates = readText(obj, "emirates");
+        this.cusMailingAddress = readText(obj, "cusMailingAddress");
+        this.cusTelephoneOne = readText(obj, "cusTelephoneOne");
+        this.cusTelephoneTwo = readText(obj, "cusTelephoneTwo");
     }
 
     public String getCustomerName ()
@@ -101,6 +101,13 @@
         this.cusTelephoneOne = cusTelephoneOne;
     }
 
+    private static String readText (JSONObject obj, String key)
+    {
+        // Android's optString turns a JSON null into the text "null"; isNull also covers a
+        // missing key.
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public String toString()
     {
